The park map test only covers the path where the user picks a destination in the place picker. Nothing checks what happens when the user backs out of the picker instead: the park screen then gets a cancelled result with no data, and it should keep showing the parks near the current position rather than clearing the map or crashing. The test also builds the GPS fix, the screen and the keyword search inline, so a second scenario would have to copy all of it. A cancelled-picker case is wanted, and the shared steps should be reusable.

Today the class has a single test method. It simulates a GPS fix at 30.5790, 114.2885, builds `ParkActivity`, waits for markers and checks that there are ten of them, with "江汉路步行街停车场" first. It then types "光谷" into `keyWord`, clicks `btn_search`, waits for the picker request, drives `SeleckEndLoncation` to pick the second of two places, and feeds the result code 111 back. Only the happy path of the picker is exercised.

The gap is the other way out of the picker. A user who opens it and presses back produces a result that is not 111, and there is no result intent at all. The park screen's result handling has to cope with that. It must not read extras from a null intent, and it must not clear the markers and wait for a query that never comes. Whatever the screen does today in that case, the test does not pin it down. A later change to the result handling could quietly break it.

The scenario shares almost all of its setup with the existing test: the same fix, the same screen, the same wait for the first ten markers, and the same keyword search up to the queued picker request. Copying those twenty-odd lines into a second method would make the two cases drift apart. So I pull the shared steps into small private helpers. `simulateFix(latitude, longitude)` holds the Location construction, including the timestamp comment. `markersOf(park)` wraps the `MapMarkers.of` lookup on the map view. `searchFor(park, keyword)` sets the text, clicks, waits for `peekNextStartedActivityForResult` and returns the request intent. The existing test then calls these helpers and keeps every assertion it has now, in the same order.

Because the helper swallows the local `shadow` variable, the existing call that hands the result back becomes `shadowOf(park).receiveResult(search, 111, ...)`. `shadowOf` on the same activity gives the shadow that queued the request, so the match on the request intent is unchanged. The comment about passing the same request intent back still holds.

For the new case, the hard part is asserting that something does not happen. `waitFor` returns as soon as its condition holds, or after 200 rounds of 25 ms. If I poll for a change that never comes, the test sits for about five seconds, and a plain `idle()` would not give a background answer any time to arrive. I therefore give `waitFor` a second form that takes the number of rounds. The existing one-argument form delegates with 200, so every current call behaves exactly as before. The comment on the loop changes to describe the bound as the given number of rounds, with 200 as the default. It stays package-private and static like the original.

I considered a fixed `Thread.sleep` followed by one idle in the cancel test. That would work, but it would wait the full time even when a wrong answer shows up early, and it would duplicate the sleep-and-idle rhythm that `waitFor` already encodes. Polling with a short bound of 40 rounds, about one second, lets the test fail fast if the markers do change. It also keeps the looper moving the same way the rest of the test does.

The condition polled in the cancel test is that the markers changed: either the size is no longer 10, or the first title is no longer "江汉路步行街停车场". I write the size check first, so an emptied list short-circuits before `get(0)` is reached. That mirrors the existing guard in the destination wait, which checks `isEmpty` before reading the first marker.

The cancelled result is delivered with `Activity.RESULT_CANCELED` and a null intent, which is what a back press out of a picker started for result produces. This needs the `android.app.Activity` import. The test never builds `SeleckEndLoncation` in this case. The park screen only needs to have queued the request, and `searchFor` already waits for that.

Walking through the new test with the seeded position: after the first wait there are 10 markers, with "江汉路步行街停车场" at index 0. Searching for "光谷" queues a request, and receiving RESULT_CANCELED should leave the list untouched. The bounded poll then runs its 40 rounds without the condition ever holding. The assertions check that the size is still 10, that the first title is still the downtown park, and that "光谷步行街停车场" is not among the titles. If the screen wrongly treated any result as a pick, the destination park would appear and the last assertion would fail. If it cleared the map, the size check would fail. If it crashed on the null data, the test would error out.

In the existing test, nothing observable changes. Inputs 30.5790 and 114.2885 still give ten markers with the same first title, snippet and latitude. Picking the second place still yields result code 111, and the destination markers still replace the downtown ones. Only the way the fix, markers and search request are obtained moves into helpers.

Some edge cases follow from this. `searchFor` keeps the existing behaviour when the request never appears: `getNextStartedActivityForResult` returns null and dereferencing it fails. That is an error rather than a silent pass, just as before. The `simulateFix` helper still reads the application from `RuntimeEnvironment`, and `LocalServer.start()` in `setUp` still runs before each activity is built, and each test gets a fresh fix. The imports for `Location`, `Context`, `RuntimeEnvironment` and `ShadowActivity` all remain in use through the helpers.

Finally, the header comment describes what the class tests. It mentions only the picking path, so I extend it with a sentence saying that backing out of the picker must leave the markers as they are. That keeps it true for both methods.

@@ -2,7 +2,8 @@
  * Tests the park map against the local server: a simulated GPS fix drives the first query, and
  * markers are read from a list tied to the map view and polled with waitFor. A keyword search
  * starts the place picker for result; picking a place and handing its result back must replace the
- * markers with parks near that destination.
+ * markers with parks near that destination, while backing out of the picker must leave the markers
+ * near the position as they are.
  */
 package com.eltetor.trafficcloud.childactivity.park;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -48,9 +50,14 @@
 
     /** Runs the main looper until the condition holds (network and search answers come from other threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 200 rounds of 25 ms, about 5 s; if the condition never holds it returns and the
-        // next assertion fails.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        waitFor(condition, 200);
+    }
+
+    /** Like waitFor, but gives up after the given number of rounds. */
+    static void waitFor(Callable<Boolean> condition, int rounds) throws Exception {
+        // At most the given number of rounds of 25 ms (200, about 5 s, by default); if the condition
+        // never holds it returns and the next assertion fails.
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -67,19 +74,39 @@
         return titles;
     }
 
-    @Test
-    public void showsTheTenParksNearThePositionThenNearAPickedDestination() throws Exception {
+    /** Hands the shadow LocationManager a fresh GPS fix at the given point as the device position. */
+    private static void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5790);
-        fix.setLongitude(114.2885);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix gets a current timestamp, so the location it reports is not an old one.
         fix.setTime(System.currentTimeMillis());
         Context context = RuntimeEnvironment.getApplication();
-        // The shadow LocationManager hands this fix to the app as the device position.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** The markers list tied to the park screen's map view. */
+    private static List<MarkerOptions> markersOf(ParkActivity park) {
+        return MapMarkers.of((MapView) park.findViewById(R.id.map));
+    }
+
+    /** Types the keyword, presses search and returns the picker request the park screen queued. */
+    private static Intent searchFor(ParkActivity park, String keyword) throws Exception {
+        ((EditText) park.findViewById(R.id.keyWord)).setText(keyword);
+        park.findViewById(R.id.btn_search).performClick();
+        final ShadowActivity shadow = shadowOf(park);
+        // The search may answer from another thread, so the test waits until the picker request is
+        // queued.
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void showsTheTenParksNearThePositionThenNearAPickedDestination() throws Exception {
+        simulateFix(30.5790, 114.2885);
 
         final ParkActivity park = Robolectric.buildActivity(ParkActivity.class).setup().get();
-        final List<MarkerOptions> markers = MapMarkers.of((MapView) park.findViewById(R.id.map));
+        final List<MarkerOptions> markers = markersOf(park);
         waitFor(() -> !markers.isEmpty());
         // Ten markers for this position, while the station park below must not be among them.
         assertEquals(10, markers.size());
@@ -89,13 +116,7 @@
         assertEquals(30.5790, markers.get(0).getPosition().latitude, 1e-9);
         assertTrue(!titles(markers).contains("武汉站东广场停车场"));
 
-        ((EditText) park.findViewById(R.id.keyWord)).setText("光谷");
-        park.findViewById(R.id.btn_search).performClick();
-        final ShadowActivity shadow = shadowOf(park);
-        // The search may answer from another thread, so the test waits until the picker request is
-        // queued.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent search = shadow.getNextStartedActivityForResult().intent;
+        Intent search = searchFor(park, "光谷");
         SeleckEndLoncation pick = Robolectric.buildActivity(SeleckEndLoncation.class, search).setup().get();
         ListView places = (ListView) pick.findViewById(R.id.lv);
         assertEquals(2, places.getAdapter().getCount());
@@ -105,7 +126,7 @@
 
         // The same request intent is passed back so the result matches the park screen's search
         // request.
-        shadow.receiveResult(search, 111, shadowOf(pick).getResultIntent());
+        shadowOf(park).receiveResult(search, 111, shadowOf(pick).getResultIntent());
         // The empty check guards get(0) while the old markers are cleared and the new ones added.
         waitFor(() -> "光谷步行街停车场".equals(markers.isEmpty() ? null : markers.get(0).getTitle()));
         assertEquals("光谷步行街停车场", markers.get(0).getTitle());
@@ -114,4 +135,25 @@
         // The downtown park is gone, so the markers were replaced, not added to.
         assertTrue(!titles(markers).contains("江汉路步行街停车场"));
     }
+
+    @Test
+    public void keepsTheParksNearThePositionWhenThePickerIsCancelled() throws Exception {
+        simulateFix(30.5790, 114.2885);
+
+        final ParkActivity park = Robolectric.buildActivity(ParkActivity.class).setup().get();
+        final List<MarkerOptions> markers = markersOf(park);
+        waitFor(() -> !markers.isEmpty());
+        assertEquals(10, markers.size());
+        assertEquals("江汉路步行街停车场", markers.get(0).getTitle());
+
+        Intent search = searchFor(park, "光谷");
+        // Backing out of the picker hands back a cancelled result with no data.
+        shadowOf(park).receiveResult(search, Activity.RESULT_CANCELED, null);
+        // No new query should start, so a late change is only given about 1 s to show up; the size
+        // check guards get(0) if the markers were cleared.
+        waitFor(() -> markers.size() != 10 || !"江汉路步行街停车场".equals(markers.get(0).getTitle()), 40);
+        assertEquals(10, markers.size());
+        assertEquals("江汉路步行街停车场", markers.get(0).getTitle());
+        assertTrue(!titles(markers).contains("光谷步行街停车场"));
+    }
 }
